The image preview lets people pan, pinch-zoom and rotate the picture, but once they have moved it there is no way back. After a stray drag or a big twist the image stays skewed or half off screen. The only ways to recover are to undo the gesture by hand or to leave the screen and open the image again. The preview should offer a quick way to restore the image to its starting position, scale and angle. It should respond to a double tap on the image, and there should also be a visible "Reset view" entry in the screen's options menu.

Today `onTouch` keeps two matrices. `matrix` is what the view shows. `savedMatrix` is a snapshot taken at `ACTION_DOWN`, and again at `ACTION_POINTER_DOWN` when the fingers are more than 10 px apart. On every `ACTION_MOVE` in DRAG or ZOOM mode, `matrix` is rebuilt from that snapshot. In DRAG mode it is translated. In ZOOM mode it is scaled by `newDistance / startSpacing` around `midPoint` and rotated by `rotation - startRotation` around the fingers' current midpoint. The result is pushed to the view with `imageView.setImageMatrix(matrix)` after every event.

The key point is that each gesture starts from whatever `matrix` holds when it begins, so transforms pile up across gestures. Both matrices start as `new Matrix()`, which is the identity. Nothing in the activity ever sets either one back to the identity. That is the whole cause of the gap: the class has no path back to the starting state.

Take one pinch. Two fingers land 100 px apart at an angle of 30 degrees, then move to 150 px apart at 75 degrees. Under the present lines `matrix` ends up scaled by 1.5 and rotated by 45 degrees. It stays that way after the fingers lift, and the next drag starts from that skewed state. To undo it the user has to pinch back from 150 px to 100 px while twisting back by exactly 45 degrees, which no one can do by hand. The alternative is to back out and reopen the image.

What I want is a single reset routine. It sets `matrix` and `savedMatrix` to the identity, sets `mode` to NONE and applies `matrix` to the view. Two triggers call it: a double tap on the image and an options menu item titled "Reset view". With the new lines, the 1.5-scaled, 45-degree image from the example returns to the identity matrix. That is the same matrix the very first touch applies today. The view probably uses a matrix scale type, since that is the only way `setImageMatrix` has any visible effect.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onDoubleTap`. That listener also implements `OnDoubleTapListener`, so the detector wires up double-tap detection from the constructor. I do not need to track tap timings myself. Writing my own double-tap detection inside the existing switch would mean extra fields for the last `ACTION_UP` time and position, plus slop checks. The detector already handles all of that correctly.

Ordering inside `onTouch` matters. `GestureDetector` reports `onDoubleTap` while it handles the `ACTION_DOWN` of the second tap. So I feed the event to the detector at the very top of `onTouch`, before the existing switch. The reset then runs first. After that, the switch's `ACTION_DOWN` branch does `savedMatrix.set(matrix)`, which copies the identity, and sets mode to DRAG. If the user keeps the finger down after the second tap and drags, the drag starts cleanly from the reset position. The `setImageMatrix(matrix)` at the end of `onTouch` applies the identity anyway.

I deliberately ignore the detector's return value and let the switch run as before. Returning early when the detector consumes an event would skip `ACTION_DOWN` handling for the second tap, leaving `startPoint` stale for any following move. `onTouch` still returns true for every event, so the view keeps receiving whole gestures exactly as the existing comment says.

The reset touches only `matrix`, `savedMatrix` and `mode`. I leave `startPoints`, `startSpacing`, `startRotation` and `rotation` alone. ZOOM mode can only be entered from `ACTION_POINTER_DOWN`, and that branch always rewrites `startSpacing`, `startPoints` and `startRotation` before any move reads them. Stale values from before the reset therefore never reach a move. Resetting them as well would change nothing observable.

The menu item needs an id. Adding a menu resource is out of scope for this class, so I add the item in code with `menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view")` and a small private constant. The title is a literal, which matches the literal toast texts elsewhere in this class.

`onCreateOptionsMenu` calls `super` first so that anything the base activity adds is kept, then returns true so the menu shows. `onOptionsItemSelected` handles only my id and hands everything else to `super`. That matters because the base activity probably handles the home button or other items there. `BaseActivity` is an AppCompat-style activity given the use of `getSupportActionBar()`, so both overrides are available with these signatures.

Edge cases. A double tap while no image is loaded, with a null path or a failed decode, just sets an identity matrix on an empty view, which is harmless. `onDoubleTap` is not triggered by a two-finger pinch, because the detector requires two quick single-finger taps within slop. Existing pinch and drag behaviour is therefore untouched. A tap that moves beyond the touch slop is not a tap, so a quick drag followed by a tap does not reset anything by accident.

The detector is created in `onCreate` before `setOnTouchListener(this)`, so it exists by the time the first touch arrives. It needs imports for `GestureDetector`, `Menu` and `MenuItem`. The header comment of the file says the screen lets the user "pan, pinch-zoom, rotate and share" the image. I extend it to mention that a double tap or the menu item restores the starting view, so the description stays true. The other comments stay accurate. The `savedMatrix` note about rebuilding from a gesture-start snapshot still holds, and so does the note that lifting a finger ends the gesture.

Callers are unaffected. `MainActivity` and `CreationActivity` only start the activity with an intent. The test calls `onBackPressed`, which keeps its behaviour. Sharing, decoding and the Glide fallback do not change.

A test should pin down three things. First, after a simulated drag or pinch makes the view's image matrix non-identity, selecting the "Reset view" item returns a matrix for which `isIdentity()` is true. Second, a down/up/down/up sequence within the double-tap timeout and slop does the same. Third, `onOptionsItemSelected` with some other id still reaches the base implementation, and a drag that starts right after a double tap translates from the identity rather than from the old transform.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, whose path arrives in the "imageextrapath" extra from MainActivity's slider,
- * and lets the user pan, pinch-zoom, rotate and share it. onCreate decodes a file path into a
+ * and lets the user pan, pinch-zoom, rotate and share it. A double tap on the image, or the
+ * "Reset view" item of the options menu, puts the image back at its starting position, scale and
+ * angle. onCreate decodes a file path into a
  * bitmap and builds a content Uri for it. If there is no bitmap and the path is an asset URL,
  * Glide loads the image instead. During gestures, a snapshot matrix taken at each gesture start is
  * copied and then transformed on every move. The share methods pass the image to other apps as a
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,16 @@
      * away, and NONE after any finger lifts.
      */
     private int mode = NONE;
+
+    /**
+     * Id of the options menu item that restores the image to its starting transform.
+     */
+    private static final int MENU_RESET_VIEW = 1;
+    /**
+     * Sees every touch on imageView before the gesture switch, and resets the transform on a
+     * double tap.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Distance between pointers 0 and 1, so the event must hold two pointers. Example: (0,0) and
@@ -190,6 +205,14 @@
 
             }
         }
+        // Created before the touch listener is set, so the first touch already reaches it.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImage();
+                return true;
+            }
+        });
         // onTouch returns true, so this view receives every event of each gesture.
         imageView.setOnTouchListener(this);
         LinearLayout facebookLayout = findViewById(R.id.facebookshare);
@@ -219,6 +242,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector reports a double tap on the ACTION_DOWN of the second tap. Running it
+        // before the switch lets that ACTION_DOWN save the restored matrix as the start of a new
+        // drag. Its result is ignored so the switch below still sees every event.
+        gestureDetector.onTouchEvent(event);
 
         // ACTION_MASK removes the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match whichever finger caused them.
@@ -288,6 +315,40 @@
     }
 
     /**
+     * Keeps whatever the base activity adds and appends the item that resets the image.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view");
+        return true;
+    }
+
+    /**
+     * Handles the reset item and passes every other item to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEW) {
+            resetImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every pan, zoom and rotation by going back to the identity matrix both matrices start
+     * with, and ends any gesture in progress. The start values of a pinch are left as they are,
+     * because the next second finger rewrites them before any move reads them.
+     */
+    private void resetImage() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * Checks that the package is installed, then sends a content Uri built from imagePath to that
      * package only, with read permission. An ActivityNotFoundException still ends in a toast.
      */
